A review card shows every advantage and disadvantage as its own row, however many the author listed. A review with a dozen short points becomes very tall and pushes its comment text and the next review off the screen. Long lists should open in a short form: with five or more non-blank entries, show the first three and then a row with the number still hidden, such as "+3". Tapping that row should reveal the rest in place. Lists of up to four entries should look as they do today, and a card that is bound again should start short.

Today `bind` filters the blank entries out of `item.advantages` and `item.disadvantages`, and then adds one view per remaining entry to `plusesLayout` or `minusesLayout`. Nothing in those loops limits the number of rows. The height of the card therefore grows with the length of the two lists, and the comment text, which `bind` fills after them, probably sits lower with every extra row.

Each row already passes `setCustomReadMoreSpan` to its text view, so a single long entry can be trimmed. That does nothing for a review with many short entries, because no individual text is long. What is missing is the same idea one level up: a long list needs a short form and a way to open it.

I want the short form to be three rows followed by a count row. Three rows are enough to show what the author cares about, and a text such as "+3" tells the reader how much is hidden. That text also needs no new string resource and no translation, which matters because I want to keep the change inside this class. The limit goes into the companion object as a private constant, since no caller has a reason to choose it yet.

The obvious condition is to shorten as soon as there are more than three entries, but that is slightly wrong. With four entries the reader would get three rows and "+1", which is again four rows, and the fourth would hide an entry without saving a row. So the short form applies only when the size is greater than `COLLAPSED_ROWS + 1`, which means from five entries on. The smallest count a reader can ever see is then "+2".

Take a review with six advantages, "Fast", "Light", "Quiet", "Cheap", "Sturdy" and "Compact". The present loop adds six rows. With the new code `visibleCount` is 3, so the layout gets "Fast", "Light", "Quiet" and then "+3". After a tap, the count row is gone and "Cheap", "Sturdy" and "Compact" follow in their original order, so the reader ends up with the same six rows as today.

Now take four advantages. The present code adds four rows. In the new code 4 is not greater than 4, so `visibleCount` is the full size, `hiddenRows` is empty and no count row is added. The result is the same four rows. Blank entries are still dropped before anything is counted, so `["Fast", " "]` still gives one row, and a list of five entries with one blank counts as four and stays open.

The blocks for pluses and minuses are the same code with different names. Writing the limit, the count row and the tap handling into both would double the logic and invite the two lists to drift apart. I move the shared part into one private function, `bindAdvantages`, which takes the icon, the layout and the filtered list. The filtering stays in `bind`, next to the comment that explains it. The icon and the layout are still hidden for a null or empty list, and the layout is still cleared before any row is added.

For the tap I considered rebuilding the whole list with a flag that says it is open. That is simple, but it would replace the first three rows with fresh views, and if the reader had expanded the trimmed text in one of them, that would probably be lost. Removing the count row and appending the hidden entries leaves the first three views alone. It also gives the right order without extra work, because the count row is always the last child.

The count row reuses `getBoundAdvantage`, so it gets the same layout and text style as the rows above it. The function gains an optional click callback that defaults to null, and ordinary rows are built without it. When the callback is present, I set a listener on both `root` and `textView`. The text view trims long text and may well handle touches itself, in which case a listener on the root alone would never fire. Since either view can be the one tapped, the callback always receives `root`, which is the view that was added to the list layout and the one that has to be removed.

One assumption remains to be checked on a device: the custom text view must honour a normal click listener when its text is too short to trim. A text like "+3" should not trigger trimming, so I expect no conflict with its own expansion handling. I leave `setOnCustomizeSpannable` in place for the count row as well, because the callback is probably not used for such a short text.

Recycling decides how the open state behaves. `CommentsAdapter` creates holders through `create(parent)` and calls `holder.bind(items[position])`, so the same holder serves different reviews over time. If the holder remembered that a list was open, the next review could inherit that state. I keep no such field: every `bind` clears the layout and starts with the short form. The state lives only in the child views, and `removeAllViews` discards them.

The cost is that a list the reader has opened is short again once the card is bound anew, for example after scrolling far away and back. Remembering it properly would need a record per review outside the holder, probably in the adapter, and that is a larger step than this feature deserves. The comment on `bind` should state this behaviour, so that nobody later takes it for an accident. The file header also needs a correction, because it says that `bind` builds the rows through `getBoundAdvantage` directly.

Neither `create` nor `bind` changes its signature, so the adapter compiles and works as before. The two lists are independent of each other: opening the advantages leaves the disadvantages short, because each callback captures its own layout and its own `hiddenRows`. Only the cards with five or more entries in a list look different to a user.

A test should pin down the boundary first: four entries give four children and no count, while five give four children, the last reading "+2". It should then click the last row and expect five children in the original order. A further case should bind a long review, open it, bind a review with one advantage to the same holder and expect exactly one child. The last case worth having is a list with only blank entries, which must leave both the icon and the layout hidden and the layout empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one product review as a RecyclerView row with avatar, name, subtitle, rating, date,
  * advantage and disadvantage lists and comment text. The adapter gets holders from create and
- * calls bind for each position. bind rebuilds the advantage rows through getBoundAdvantage and
- * hands setCustomReadMoreSpan to every text view that trims long text.
+ * calls bind for each position. bind rebuilds both lists through bindAdvantages, which shortens a
+ * long list to its first rows and a count row that opens the rest on tap. Every text view that
+ * trims long text gets setCustomReadMoreSpan.
  */
 package ru.drarerex.save_time.ui.card.comments.adapter
 
@@ -31,6 +32,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
+         * Number of entries that a shortened advantage or disadvantage list still shows.
+         */
+        private const val COLLAPSED_ROWS = 3
+
+        /**
          * Inflates with the parent for layout params but without attaching, since RecyclerView
          * adds the row itself.
          */
@@ -47,7 +53,8 @@
 
     /**
      * Every view is set on each call, including empty and hidden states, because a recycled holder
-     * still shows the previous review.
+     * still shows the previous review. A list that was opened by a tap is short again after the
+     * next call, so the open state never leaks into another review.
      */
     fun bind(item: GoodsProductReview) {
         Glide.with(itemView)
@@ -76,27 +83,58 @@
 
             // Blank entries are dropped before the check, so ["Fast", " "] gives one row and [" "]
             // hides the icon and layout like a null list.
-            val pluses = item.advantages?.filterNot { it.isBlank() }
-            plusesImageView.isVisible = !pluses.isNullOrEmpty()
-            plusesLayout.isVisible = !pluses.isNullOrEmpty()
-            // Clearing first keeps rows from a previously bound review from piling up in a reused
-            // layout.
-            plusesLayout.removeAllViews()
-            pluses?.forEach {
-                plusesLayout.addView(it.getBoundAdvantage())
-            }
-
-            val minuses = item.disadvantages?.filterNot { it.isBlank() }
-            minusesImageView.isVisible = !minuses.isNullOrEmpty()
-            minusesLayout.isVisible = !minuses.isNullOrEmpty()
-            minusesLayout.removeAllViews()
-            minuses?.forEach {
-                minusesLayout.addView(it.getBoundAdvantage())
-            }
+            bindAdvantages(
+                plusesImageView,
+                plusesLayout,
+                item.advantages?.filterNot { it.isBlank() }
+            )
+            bindAdvantages(
+                minusesImageView,
+                minusesLayout,
+                item.disadvantages?.filterNot { it.isBlank() }
+            )
 
             commentTextView.text = item.comment
             commentTextView.isVisible = !item.comment.isNullOrBlank()
             commentTextView.setOnCustomizeSpannable(::setCustomReadMoreSpan)
+        }
+    }
+
+    /**
+     * Fills one list layout and hides it together with its icon when there are no rows. Six rows
+     * are shown as the first three and "+3", while four rows are all shown.
+     */
+    private fun bindAdvantages(icon: View, layout: ViewGroup, rows: List<String>?) {
+        icon.isVisible = !rows.isNullOrEmpty()
+        layout.isVisible = !rows.isNullOrEmpty()
+        // Clearing first keeps rows from a previously bound review from piling up in a reused
+        // layout.
+        layout.removeAllViews()
+        if (rows.isNullOrEmpty()) return
+
+        // A count row for a single entry would save no row, so one entry above the limit is
+        // still shown.
+        val visibleCount = if (rows.size > COLLAPSED_ROWS + 1) COLLAPSED_ROWS else rows.size
+        rows.take(visibleCount).forEach {
+            layout.addView(it.getBoundAdvantage())
+        }
+
+        val hiddenRows = rows.drop(visibleCount)
+        if (hiddenRows.isNotEmpty()) {
+            layout.addView(getBoundCount(layout, hiddenRows))
+        }
+    }
+
+    /**
+     * Creates the last row of a shortened list. A tap replaces it with the hidden rows and leaves
+     * the rows above it untouched.
+     */
+    private fun getBoundCount(layout: ViewGroup, hiddenRows: List<String>): View {
+        return "+${hiddenRows.size}".getBoundAdvantage { countRow ->
+            layout.removeView(countRow)
+            hiddenRows.forEach {
+                layout.addView(it.getBoundAdvantage())
+            }
         }
     }
 
@@ -135,9 +173,10 @@
 
     /**
      * Inflates one text row against minusesLayout only for layout params, without attaching, so
-     * the caller can add it to either list layout.
+     * the caller can add it to either list layout. onClick, if given, receives the root of the
+     * tapped row.
      */
-    private fun String.getBoundAdvantage(): View {
+    private fun String.getBoundAdvantage(onClick: ((View) -> Unit)? = null): View {
         return ItemSaveTimeCardCommentAdvantageBinding.inflate(
             LayoutInflater.from(itemView.context),
             binding.minusesLayout,
@@ -145,6 +184,11 @@
         ).apply {
             textView.text = this@getBoundAdvantage
             textView.setOnCustomizeSpannable(::setCustomReadMoreSpan)
+            if (onClick != null) {
+                // The text view may consume touches itself, so the root alone is not enough.
+                root.setOnClickListener { onClick(root) }
+                textView.setOnClickListener { onClick(root) }
+            }
         }.root
     }
 }
